A time slot row has one text style and one background, and it looks the same whether or not its item is selected. A screen that wants the chosen slot to stand out must overwrite the normal look on selection and restore it later, which is easy to get wrong. Let a screen optionally give a time slot item a separate text style and a separate background for the selected state, each usable on its own. The normal look should return after deselection. Rows that are given no selected look must appear exactly as they do today.

When a row is bound, the label gets `timeSlotStyle` and the layout gets the drawable for `layoutBackground`. Both values are read straight from the item's fields, and neither line asks whether the item is selected. A selected slot and an unselected slot with the same fields therefore get the same text appearance and the same background from this code.

The cause is that the item can hold only one look. A screen that wants a highlight has to overwrite `timeSlotStyle` and `layoutBackground`, remember what was there before, and write it back when the selection moves on. The screens do care about this: `FilterActivity` styles an `ItemTime` with `R.style.BodyImportantWhite`, and `TimeSlotsDialog` keeps a `selectedTimeSlotPosition` and reads the item at that position. A row should be able to carry both looks and pick one itself.

I will add two nullable fields, `selectedTimeSlotStyle` and `selectedLayoutBackground`, each with a chained setter in the same form as the existing ones. Two small private functions then decide which style and which background apply at the moment of binding. The selection flag already exists as `isSelected` on the FastAdapter base class, so I read that and do not add a flag of my own. A second flag could disagree with the one that the adapter maintains.

One alternative is to let a state-list drawable handle the background. That could work for the drawable, but the text style is a whole `R.style` resource passed to `setTextAppearance`, so the label would need its own arrangement in the resources. The two halves of one highlight would then be configured in different places. Another alternative is to make a white style the built-in selected look, but that would change any row that is already being selected today. Starting both fields at null makes the feature strictly optional.

Null also gives a clear rule for a half-configured item: whatever has no selected value falls back to the normal one. Take an item whose `timeSlotStyle` is `R.style.BodyImportantBlack`, whose background is still `R.drawable.rounded_grey_timeslot`, and which is selected. The present lines bind the black style and the grey drawable. If the selected style is set to `R.style.BodyImportantWhite` and no selected background is given, the new lines bind the white style and still the grey drawable. Once the item is deselected, the next bind returns to `R.style.BodyImportantBlack`, because the normal field was never overwritten.

For an item that uses neither new setter, both functions return `timeSlotStyle` and `layoutBackground` in either state, so existing callers get what they get now. The label handling does not change either: `applyToOrHide` still hides the label when no slot text was set, and the style is still applied afterwards. If a screen changes the normal style while the row is selected and a selected style exists, the new normal style shows only after deselection, which is what I would expect from two separate looks.

Recycling needs no extra work. Style and background are both assigned on every bind, whatever the state, so a view that last showed a selected row receives the right values for the next item. The new look does depend on a bind taking place after the selection changes. FastAdapter's own selection support probably notifies the adapter about the changed position, and that should be checked against the version in use. A screen that sets the selected flag on an item directly has to notify the adapter itself.

The new background setter follows the name of `withBackgroundColor`, although the value is a drawable resource id and not a color. I prefer a name that pairs with the existing one, and its comment states what kind of id it takes. The comment at the top of the file also has to change, since it says that `bindView` applies all three values. It should now say that the applied look depends on the selection state.

A test should bind one item with all four values set, first unselected, then selected, then unselected again, and check both the text appearance and the background each time. A second case should set only one of the two selected values and confirm that the other falls back to the normal one. A third should select an item with no selected look and confirm that nothing differs from the unselected row. It is also worth binding a selected item and then an unselected one to the same holder, to show that no highlight is left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one time slot row: a text label, its text style and a background drawable, set through
- * chained with* setters that return the same item. bindView applies all three to the recycled row
- * on every bind; the stored time object is not read here and stays for whoever handles the row.
+ * chained with* setters that return the same item. A second style and background can be given for
+ * the selected state. bindView applies the label and the look that fits the current state to the
+ * recycled row on every bind; the stored time object is not read here and stays for whoever
+ * handles the row.
  */
 package com.briverex.briverex.ui.adapters.items.timeslot
 
@@ -24,6 +26,12 @@
      * withBackgroundColor takes a drawable resource id, not a color.
      */
     private var layoutBackground = R.drawable.rounded_grey_timeslot
+    /**
+     * Look of the row while the item is selected. Null means that the normal style or background
+     * is kept, so each of the two can be set alone.
+     */
+    private var selectedTimeSlotStyle: Int? = null
+    private var selectedLayoutBackground: Int? = null
     var time: Time? = null
 
     fun withTimeSlot(timeSlot: String): ItemTime {
@@ -41,6 +49,23 @@
         return this
     }
 
+    /**
+     * Text style of the label while the item is selected; the normal style is left untouched.
+     */
+    fun withSelectedTimeSlotStyle(style: Int): ItemTime {
+        selectedTimeSlotStyle = style
+        return this
+    }
+
+    /**
+     * Background of the row while the item is selected. Like withBackgroundColor, this takes a
+     * drawable resource id, not a color.
+     */
+    fun withSelectedBackgroundColor(background: Int): ItemTime {
+        selectedLayoutBackground = background
+        return this
+    }
+
     fun withTime(time: Time): ItemTime {
         this.time = time
         return this
@@ -53,10 +78,19 @@
         // If no slot text was set, applyToOrHide hides the label, while style and background are
         // still applied.
         StringHolder.applyToOrHide(timeSlot, holder.itemView.findViewById(R.id.txtTimeSlot))
-        holder.itemView.findViewById<TextView>(R.id.txtTimeSlot).setTextAppearance(timeSlotStyle)
+        holder.itemView.findViewById<TextView>(R.id.txtTimeSlot)
+            .setTextAppearance(currentTimeSlotStyle())
         holder.itemView.findViewById<ConstraintLayout>(R.id.layoutTimeSlotTime).background =
-            ContextCompat.getDrawable(context, layoutBackground)
+            ContextCompat.getDrawable(context, currentLayoutBackground())
 
+    }
+
+    private fun currentTimeSlotStyle(): Int {
+        return if (isSelected) selectedTimeSlotStyle ?: timeSlotStyle else timeSlotStyle
+    }
+
+    private fun currentLayoutBackground(): Int {
+        return if (isSelected) selectedLayoutBackground ?: layoutBackground else layoutBackground
     }
 
     override fun getViewHolder(v: View): ItemTimeViewHolder {
